The reward amount field accepts any number of digits after the decimal point. Someone can type or paste "10.129", and that exact text is passed on as the reward. Meanwhile the recharge button and the recharge request round the shortfall to two places. The field should stop at two decimal places, the smallest unit of money, so the reward and the shortfall always match what the user sees.

Today afterTextChanged parses whatever is in the money field, computes IsMoney as the typed value minus Datas.account_balance, and switches between the balance-pay and recharge buttons. Nothing limits the precision of the text. The df format rounds only what is displayed and what is sent for the recharge, while onClick copies the raw text into moneys. That raw text goes to the pay dialog and on to getMeaage.

Take a balance of 3.5 and a typed "10.129". IsMoney is about 6.629, and the button reads "6.63元". A tap recharges df.format(IsMoney), which is "6.63", but the reward sent afterwards is still "10.129". With a balance of 8 and "5.678", balance pay is offered and "5.678" goes to the dialog. Neither amount can actually be charged, and the two figures the user is shown disagree with what is sent.

I want to fix this at the input rather than at the moment of sending. Formatting moneys with df in onClick would also round "10.129" up to "10.13" without the user ever seeing it. Keeping the field itself at two places means the visible text, moneys and IsMoney all agree. I put the check in a small helper next to parseMoney, with the limit as a constant, and call it at the very top of afterTextChanged. If the text has more than two characters after its first point, the helper deletes the excess from the Editable. Changing the Editable inside afterTextChanged makes the platform call the watcher again with the shorter text. So when trimming happens, the outer call simply returns and lets the nested call recompute IsMoney and the buttons. Once trimmed, the text passes the check, so there is no loop.

With the change, "10.129" against a balance of 3.5 becomes "10.12". IsMoney is 6.62, and the recharge button and the recharge amount both say that figure, while moneys matches the field's "10.12". "5.678" against 8 becomes "5.67" and stays on balance pay. Trimming truncates rather than rounds, so the user never pays more than they typed. Pasting "12.3456" is cut to "12.34" in one step. Text with a second point, such as "1.2.3", is cut to "1.2." and then still returns early in the existing catch, so the remark about "1.2." stays true. ".5" has one place, is left alone and parses as 0.5 as before. Empty text has no point and falls through to the existing length check. The df comment about 3.456 describes the formatter itself and stays accurate.

A Robolectric test could set "10.129" on the money field with a known balance. It should check that the field reads "10.12" and that the recharge button shows the matching shortfall. Another test should check that "5.5" and "7" are left untouched.

@@ -114,6 +114,24 @@
 		}catch(NumberFormatException e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Places the amount may have after its decimal point; nothing smaller than 0.01 can be paid.
+	 */
+	private static final int MAX_DECIMALS=2;
+
+	/**
+	 * Cuts the amount back to MAX_DECIMALS places after its first point and tells whether it had
+	 * to. Changing s makes afterTextChanged run again with the shorter text.
+	 */
+	private boolean trimDecimals(Editable s){
+		int dot=s.toString().indexOf('.');
+		if(dot>=0&&s.length()-dot-1>MAX_DECIMALS){
+			s.delete(dot+1+MAX_DECIMALS, s.length());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -227,6 +245,11 @@
 	public void afterTextChanged(Editable s) {
 		// Empty text leaves the buttons as they were, and text such as "1.2." returns early at the
 		// catch below.
+		// "10.129" is cut to "10.12" (truncated, not rounded). The shorter text comes through this
+		// method again, so nothing more is done here for the longer one.
+		if(trimDecimals(s)){
+			return;
+		}
 		if(s.toString().length()>0){
 			double value;
 			try{
